The quest completion screen fails quietly whenever its data is not what it expects. A reward item id that names no registered item appears on a card as raw text. A quest whose chapter the book cannot resolve gets a "CHAPTER I" heading. With no client state, the next-entry panel is missing. Nothing records when the completion and unlock sounds were requested or cancelled, why an early click did nothing, or how the screen closed. Maintainers need log output that explains each of these. It must not flood the log from per-frame paths and must not change what players see.

The screen makes several silent decisions. The single-quest constructor takes rewards from the receipt's claim list when it is present, and otherwise rebuilds them through QuestRewardPresentation. It builds the opened list only when QuestClient.state is non-null, so without state the next-entry panel never draws. In paint, the chapter numeral comes from an index search over sorted chapters, and the title comes from a separate lookup through book().chapter(). If neither matches, ci stays 0 and the heading reads "CHAPTER I" with no title. Each of these choices is reasonable, but none leaves a trace. When a screen looks wrong there is no record to compare it against.

The worst case is itemName. It returns the raw id when ResourceLocation.tryParse fails or when the item registry has no entry. A reward defined as "minecraft:emeral" therefore shows "minecraft:emeral" on its card and as the row detail in the claim-all list. The only sign of a typo in the quest book is a player noticing odd text. A warning naming the id and the reason is the obvious fix. The catch is that itemName runs inside rewardCard and paintBulk on every frame. A plain log call there would write the same line dozens of times a second. So I keep a static concurrent set of ids already reported and warn only when add returns true. The key is String.valueOf(id), so a null id cannot make the set throw. The set is static because itemName is static and because one report per id per session is enough.

The chapter fallback has the same per-frame problem. That lookup also sits in paint. I track whether the index loop found a match and guard the warning with an instance flag, chapterWarned, so it fires once per screen. It fires only when state is present, because the no-state case is already reported by the constructor. The message has to be accurate in both partial-failure shapes. If the index loop misses but book().chapter() resolves, the heading is "CHAPTER I · TITLE". If the loop matches but the lookup returns null, the numeral is right and the title is missing. So the warning states both outcomes and prints the numeral the heading will actually show, through roman(ci+1), adding "with no title" only when chapter is null. I extend the comment above that line so it mentions the logging.

In the constructors, a debug line records where the rewards came from and how many there are. It also records how many become cards, capped at eight just as paint caps them, how many quests were opened, and whether the rewards were team-wide. The no-state case gets a warning instead, because it degrades the display. The claim-all constructor logs the reward type count, dropped items and the team-wide flag. These calls run once per screen, so debug and warn levels carry no volume risk.

Sound timing is the other blind spot. The tick method requests COMPLETE once LOCK seconds have passed. It cancels the unlock cue under reduced motion, or when the completion cue only fires at 2.1 s or later. It requests UNLOCK only while at least one opened quest is unlocked in the client's progress. When a player reports a missing unlock chime, the question is which of those gates held it back. I log when the completion cue is requested, along with how many opened quests show as unlocked at that moment. I log the cancellation with its reason, and I log when the unlock cue is actually requested.

One trap here: under reduced motion the cancel branch runs on every tick. So I log the cancellation only on the tick where built is true, which soundState.due makes a one-time event.

To report the unlocked count without repeating the lambda, I move the check into a small unlockedOpened helper. It reads QuestClient.state once into a local and counts matching opened quests, returning zero when state is null. The tick condition becomes unlockedOpened() > 0, in place of the null check plus anyMatch. That is equivalent: no side effects are lost, and soundState.due("unlock", ...) is still evaluated last and only when the earlier conditions hold. That order matters because due probably marks the key as fired. A secs helper formats elapsed seconds to two places under Locale.ROOT, so log lines read the same in every locale. It uses the Locale import the file already has.

The click guard is the last quiet path. Before 1.05 s, unless reduced motion is on, mouseClicked consumes a left click and does nothing. That is deliberate, but from the player's side it looks like a dead button. A debug line with the elapsed time and the 1.05 s threshold makes it clear. When a click does close the screen, I log whether it hit Continue or the next-entry panel. Continue is tested first, matching the order of the existing condition.

onClose logs the elapsed time and the return route: the unlocked view of the quest in single mode, the parent as it is in claim-all mode. removed logs that it is stopping the three cues. Both run once.

For the logger I use slf4j's LoggerFactory keyed on the class. It is the logging API the game platform itself uses, so output lands in the normal game log and debug lines stay hidden unless someone enables them. Two alternatives come to mind. I could route everything through soundState, which the code already uses for one-shot bookkeeping. Or I could draw diagnostic text on the canvas. Both mix diagnostics into behaviour, and drawing text would change what players see, which the task rules out.

For a concrete case, take a single quest with six rewards, one of them targeting "minecraft:emeral", with the quest's chapter absent from the book. Today the player sees a "CHAPTER I" heading with no title and a card reading "minecraft:emeral", and the log says nothing. Afterwards the screen looks identical. The log gets one debug line saying six rewards, six shown as cards. It gets one warning that the quest names a chapter the book does not resolve, with index match false, lookup false, and a heading of "I with no title". It gets one warning that "minecraft:emeral names no registered item", even though that card keeps repainting. A second example: under reduced motion the tick that requests the completion cue also logs "Unlock cue cancelled: reduced motion", and later ticks stay silent.

Nothing visible changes. Texts, timings, sounds, return values and the click and key handling stay as they are, so the tests that open the screen and check its type are unaffected. A test worth adding would open the screen with a reward whose target does not resolve, render it several frames, and assert that exactly one warning was emitted for that id. A second test would build a QuestClient state whose book lacks the quest's chapter and check the single chapter warning.

@@ -23,7 +23,17 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class QuestCompletionScreen extends Screen {
+    /**
+     * Diagnostics for what the screen shows and why. Per-frame paths report only once: unresolved
+     * item ids are remembered for the session and the chapter fallback is reported once per screen.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(QuestCompletionScreen.class);
+    private static final java.util.Set<String> UNRESOLVED_ITEMS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private boolean chapterWarned;
     /**
      * W and H are the canvas size in design units, CX, CY and R place the orbit ring, and LOCK is
      * the number of seconds the orbit takes to close, after which the burst, the runes and the
@@ -39,12 +49,17 @@
      * dependency, with required ones before optional ones since false sorts first. With no client
      * state it is empty, which hides the next-entry panel.
      */
-    public QuestCompletionScreen(QuestScreen parent, QuestBook.Quest quest, QuestSnapshot.Progress receipt) { super(Component.literal("Quest completed")); this.parent = parent; this.quest = quest; this.receipt = receipt; this.bulk = null; this.rewards = List.copyOf(receipt.claimRewards() == null ? QuestRewardPresentation.rewards(quest, receipt) : receipt.claimRewards()); QuestSnapshot state = QuestClient.state; this.opened = state == null ? List.of() : state.book().quests().stream().filter(q -> q.dependencies().contains(quest.id())).sorted((a, b) -> Boolean.compare(a.optional(), b.optional())).toList(); }
+    public QuestCompletionScreen(QuestScreen parent, QuestBook.Quest quest, QuestSnapshot.Progress receipt) { super(Component.literal("Quest completed")); this.parent = parent; this.quest = quest; this.receipt = receipt; this.bulk = null; this.rewards = List.copyOf(receipt.claimRewards() == null ? QuestRewardPresentation.rewards(quest, receipt) : receipt.claimRewards()); QuestSnapshot state = QuestClient.state; this.opened = state == null ? List.of() : state.book().quests().stream().filter(q -> q.dependencies().contains(quest.id())).sorted((a, b) -> Boolean.compare(a.optional(), b.optional())).toList();
+        if (state == null) LOG.warn("Completion screen for quest {} opened without client quest state; the next-entry panel is hidden and the chapter heading falls back to the first", quest.id());
+        LOG.debug("Completion screen for quest {}: {} reward(s) from {}, {} shown as cards, {} quest(s) opened, team-wide {}", quest.id(), rewards.size(), receipt.claimRewards() == null ? "rebuilt quest rewards" : "receipt claim list", Math.min(rewards.size(), 8), opened.size(), receipt.teamWideRewards());
+    }
     /**
      * Claim-all mode leaves quest and receipt null, and paint routes to paintBulk, so no
      * single-quest drawing path runs while bulk is set.
      */
-    public QuestCompletionScreen(QuestScreen parent, BulkClaimReceipt bulk) { super(Component.literal("Claim All finished")); this.parent = parent; this.bulk = bulk; this.quest = null; this.receipt = null; this.rewards = List.of(); this.opened = List.of(); }
+    public QuestCompletionScreen(QuestScreen parent, BulkClaimReceipt bulk) { super(Component.literal("Claim All finished")); this.parent = parent; this.bulk = bulk; this.quest = null; this.receipt = null; this.rewards = List.of(); this.opened = List.of();
+        LOG.debug("Claim-all summary: {} reward type(s), {} dropped item(s), team-wide {}", bulk.rewards().size(), bulk.droppedItems(), bulk.teamWideRewards());
+    }
     /**
      * Scale u is the smaller of the two size ratios so the whole canvas fits, and ox, oy centre
      * the leftover margin; a 1920 by 1200 window gives u 2, ox 0 and oy 60. Render calls this
@@ -77,7 +92,21 @@
      * instead of landing on top of it. The unlock cue is requested only while at least one opened
      * quest shows as unlocked in the client's progress.
      */
-    @Override public void tick() { super.tick(); float s=since(); boolean built=soundState.due("receipt", s, LOCK); if (built) QuestSounds.play(QuestAudioCue.COMPLETE); if (QuestMotion.reduced() || (built && s >= 2.1f)) soundState.cancel("unlock"); if (!opened.isEmpty() && QuestClient.state != null && opened.stream().anyMatch(q -> { var p = QuestClient.state.progress().get(q.id()); return p != null && p.unlocked(); }) && soundState.due("unlock", s, 2.1f)) QuestSounds.play(QuestAudioCue.UNLOCK); }
+    @Override public void tick() {
+        super.tick(); float s=since(); boolean built=soundState.due("receipt", s, LOCK);
+        if (built) { QuestSounds.play(QuestAudioCue.COMPLETE); LOG.debug("Completion cue requested at {} s; {} of {} opened quest(s) show as unlocked", secs(s), unlockedOpened(), opened.size()); }
+        // Under reduced motion this branch runs every tick, so only the tick that built the cue logs.
+        if (QuestMotion.reduced() || (built && s >= 2.1f)) { soundState.cancel("unlock"); if (built) LOG.debug("Unlock cue cancelled: {}", QuestMotion.reduced() ? "reduced motion" : "completion cue fired late at " + secs(s) + " s"); }
+        if (!opened.isEmpty() && unlockedOpened() > 0 && soundState.due("unlock", s, 2.1f)) { QuestSounds.play(QuestAudioCue.UNLOCK); LOG.debug("Unlock cue requested at {} s", secs(s)); }
+    }
+    /**
+     * Counts the opened quests that show as unlocked in the client's progress, zero with no client state.
+     */
+    private long unlockedOpened() { QuestSnapshot state = QuestClient.state; return state == null ? 0 : opened.stream().filter(q -> { var p = state.progress().get(q.id()); return p != null && p.unlocked(); }).count(); }
+    /**
+     * Elapsed seconds to two places under Locale.ROOT, for log lines only.
+     */
+    private static String secs(float s) { return String.format(Locale.ROOT, "%.2f", s); }
 
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
         // The lake backdrop is drawn in screen space, then paint runs inside a translate and scale
@@ -103,8 +132,10 @@
         // the compass points on radius R.
         float runeIn = reduced?1f:QuestMotion.smooth(after,.05f,.75f); if (runeIn>0f) { QuestRunes.ticks(g,CX,CY,117f,121f,120,5,2.5f,0,.4f,QuestRunes.a(0x618FF3FF,runeIn)); QuestRunes.dashed(g,CX,CY,108f,1f,3.5f,clock*Math.PI*2/260.0,.4f,QuestRunes.a(0x2E8FF3FF,runeIn)); for(int i=0;i<3;i++){ double a=-clock*Math.PI*2/120.0+i*Math.PI*2/3.0; QuestRunes.arc(g,CX,CY,100f,a,a+Math.toRadians(70.0)*runeIn,.45f,QuestRunes.a(0x5C63D8FF,runeIn)); } QuestRunes.ring(g,CX,CY,94f,.45f,QuestRunes.a(0x42168BFF,runeIn)); for(int i=0;i<4;i++){ double a=i*Math.PI/2; QuestRunes.diamond(g,CX+(float)Math.cos(a)*R,CY+(float)Math.sin(a)*R,3f,QuestRunes.a(0xFFD8F6FF,runeIn),QuestRunes.a(0xFF081A33,runeIn)); } }
         // The numeral counts the chapter's position among chapters sorted by order, not its order
-        // value; with no client state or no matching id it stays at the first.
-        QuestSnapshot state=QuestClient.state; QuestBook.Chapter chapter=state==null?null:state.book().chapter(quest.chapter()); int ci=0; if(state!=null){ var chapters=state.book().chapters().stream().sorted((a,b)->Integer.compare(a.order(),b.order())).toList(); for(int i=0;i<chapters.size();i++) if(chapters.get(i).id().equals(quest.chapter())) ci=i; }
+        // value; with no client state or no matching id it stays at the first. An unresolved
+        // chapter with state present is warned about once per screen.
+        QuestSnapshot state=QuestClient.state; QuestBook.Chapter chapter=state==null?null:state.book().chapter(quest.chapter()); int ci=0; boolean chapterFound=false; if(state!=null){ var chapters=state.book().chapters().stream().sorted((a,b)->Integer.compare(a.order(),b.order())).toList(); for(int i=0;i<chapters.size();i++) if(chapters.get(i).id().equals(quest.chapter())) { ci=i; chapterFound=true; } }
+        if(state!=null && !chapterWarned && (!chapterFound || chapter==null)){ chapterWarned=true; LOG.warn("Quest {} names chapter {} which the book does not resolve (index match {}, lookup {}); the heading shows {}{}", quest.id(), quest.chapter(), chapterFound, chapter!=null, roman(ci+1), chapter==null?" with no title":""); }
         // The label gets two units less letter spacing as it fades in, and the chapter title is
         // appended only when the chapter was found.
         float chapterIn=in(.75f,1.10f); QuestType.fitted(g,QuestType.Face.DISPLAY,"CHAPTER "+roman(ci+1)+(chapter==null?"":" · "+chapter.title().toUpperCase(java.util.Locale.ROOT)),CX,98f,610f,7f,3f+(1-chapterIn)*2f,QuestRunes.a(0xFFA9B7CC,chapterIn),0);
@@ -184,9 +215,13 @@
      */
     private static String rewardName(BulkClaimReceipt.RewardTotal total){ return total.title().isBlank()||total.title().equals(total.type())?switch(total.type()){case "item"->itemName(total.target());case "xp"->"Experience";case "levels"->"Experience levels";case "ep"->"EP";case "command"->"Reward command";default->"Quest reward";}:total.title(); }
     /**
-     * Returns the raw id when it does not parse or names no registered item.
-     */
-    private static String itemName(String id){ ResourceLocation l=ResourceLocation.tryParse(id); return l==null?id:BuiltInRegistries.ITEM.getOptional(l).map(item->item.getDescription().getString()).orElse(id); }
+     * Returns the raw id when it does not parse or names no registered item, warning once per id
+     * so a misspelt reward target shows in the log rather than only as raw text on a card.
+     */
+    private static String itemName(String id){ ResourceLocation l=ResourceLocation.tryParse(id); String name=l==null?null:BuiltInRegistries.ITEM.getOptional(l).map(item->item.getDescription().getString()).orElse(null); if(name!=null) return name;
+        if(UNRESOLVED_ITEMS.add(String.valueOf(id))) LOG.warn("Reward item id {} {}; showing the raw id", id, l==null?"does not parse":"names no registered item");
+        return id;
+    }
     /**
      * Fits s to the given width at the given size through QuestType.fit, always in the body face.
      */
@@ -201,7 +236,13 @@
      * click cannot skip the reveal, a guard that reduced motion lifts. Continue and the panel both
      * close the same way.
      */
-    @Override public boolean mouseClicked(double mx, double my, int button) { if (button != 0) return false; if (since() < 1.05f && !QuestMotion.reduced()) return true; if (overContinue(mx, my) || overNext(mx, my)) { onClose(); return true; } return false; }
+    @Override public boolean mouseClicked(double mx, double my, int button) {
+        if (button != 0) return false;
+        float s = since();
+        if (s < 1.05f && !QuestMotion.reduced()) { LOG.debug("Click at {} s consumed by the early-click guard (clicks act from 1.05 s)", secs(s)); return true; }
+        if (overContinue(mx, my) || overNext(mx, my)) { LOG.debug("Closing on {} click at {} s", overContinue(mx, my) ? "Continue" : "next-entry panel", secs(s)); onClose(); return true; }
+        return false;
+    }
     /**
      * GLFW key codes: Page Down and Down (267, 264) move seven rows or one forward, Page Up and Up
      * (266, 265) move back, and Home and End (268, 269) move by the full count, which the clamp
@@ -212,12 +253,16 @@
      * Pending receipt and unlock cues are cancelled before leaving; single-quest mode returns
      * through parent.unlocked(quest), claim-all to the parent as it is.
      */
-    @Override public void onClose() { soundState.cancel("receipt"); soundState.cancel("unlock"); minecraft.setScreen(bulk == null ? parent.unlocked(quest) : parent); }
+    @Override public void onClose() { soundState.cancel("receipt"); soundState.cancel("unlock");
+        LOG.debug("Completion screen closing after {} s, returning to {}", secs(since()), bulk == null ? "the unlocked view of quest " + quest.id() : "the parent screen");
+        minecraft.setScreen(bulk == null ? parent.unlocked(quest) : parent); }
     /**
      * Also stops the three cues outright, since the screen can be removed by routes other than
      * onClose.
      */
-    @Override public void removed() { soundState.cancel("receipt"); soundState.cancel("unlock"); QuestSounds.stop(QuestAudioCue.COMPLETE_BUILD); QuestSounds.stop(QuestAudioCue.COMPLETE); QuestSounds.stop(QuestAudioCue.UNLOCK); super.removed(); }
+    @Override public void removed() { soundState.cancel("receipt"); soundState.cancel("unlock");
+        LOG.debug("Completion screen removed after {} s; stopping build, completion and unlock cues", secs(since()));
+        QuestSounds.stop(QuestAudioCue.COMPLETE_BUILD); QuestSounds.stop(QuestAudioCue.COMPLETE); QuestSounds.stop(QuestAudioCue.UNLOCK); super.removed(); }
     /**
      * Single-quest narration lists every reward, not only the eight shown, with plain amounts,
      * then the titles of all opened quests.
